Three-image rows in the talk detail and community lists misbehave when attachment data is incomplete. If a row comes with no attachments, or with no item at all, the recycled row keeps the previous row's first thumbnail and count, and tapping that thumbnail opens the previous row's images. If the attachment list holds a null entry, binding throws while reading its picture. An entry without a picture address still gets a slot and is handed to the image viewer. Rows should show only attachments that actually carry a picture, and otherwise appear blank rather than stale.

Today `onBindPlateViewHolder` reads the item and returns at once if it is null. It then takes `item.attachs` as it is, hides slot 2 and the third-image frame, and fills slots only inside `if (attaches != null && attaches.size() != 0)`. Slot 1 is never reset. Its image, its click listener and the count text are overwritten only when the list has at least one entry. A holder that last showed a three-image row and is then bound to a row with an empty list keeps the old first thumbnail and the old "共N张" text. Its listener still holds the old `attaches`, because the anonymous class captured that final list, so a tap opens the viewer over the previous row's images. The early return for a null item leaves everything stale in the same way, and a comment states that on purpose.

The second weakness is inside the list. Each slot does `attaches.get(i)` and then reads `entity.pic` with no check. A list such as [A, null, C] binds slot 1 and then throws a NullPointerException on `entity2.pic`, which takes down the bind of a scrolling list. An entry whose `pic` is empty does not throw. It still gets a visible slot with nothing in it, and `toViewImage` receives it as part of the list to page through.

I want one rule across the whole bind. Reset every slot first. Then work only on attachments that can actually be shown, meaning the entry is non-null and has a picture address, and fill slots from that cleaned list. The slot code then keeps its current shape of cumulative `size() >= n` checks, and the same cleaned list goes to `toViewImage`. The index a thumbnail passes then always points at the entry that thumbnail shows.

I considered guarding each `get(i)` where it happens and leaving a gap when an entry is null. That gives odd rows: slot 1 empty next to a filled slot 2. The index passed to the viewer would also still refer to a list with holes in it. Compacting up front avoids both problems. The viewer probably cannot show a null or picture-less entry in a useful way anyway, so dropping those entries before it sees them is the safer choice.

The reset moves into a small `resetSlots` helper that runs before the null-item check, so the null item and the empty list both end on a blank row. It clears slot 1's drawee with `setController(null)`, which `SimpleDraweeView` accepts as "no image". It also drops the click listeners on all three image views. For slots 2 and 3 this matters less while they are invisible, but clearing them keeps a later reveal from firing a stale listener. It hides slot 2 and the frame as before, and hides the count view. The count is made visible again only on the path that sets its text. Because the reset hides the count view itself, a blank row shows no count wherever that view sits in the layout. The rest of the bind sets a new controller and listener right after the reset, so clearing and then loading in the same pass causes no visible blank moment on a normal row.

The cleaning lives in a static `usableAttaches` helper. It returns a fresh `ArrayList`, empty when `item.attachs` is null, and keeps every entry that is non-null and whose `pic` is non-empty by `TextUtils.isEmpty`. That needs imports for `android.text.TextUtils` and `java.util.ArrayList`. Since the helper never returns null, the outer condition becomes just `attaches.size() != 0`. The inner `>= 1` test stays as it is and is now always true there, which is harmless and keeps the slot blocks as they are.

The count keeps coming from `item.imgnum`, unchanged. The server's total may include attachments that were dropped as unusable, but the number describes the post and is not a count of thumbnails. Rewriting it from the cleaned list would change the text users see on every well-formed row, so I leave it alone and only manage its visibility.

Two examples make the difference concrete. First, a holder last bound to a row with three attachments and imgnum 5, then rebound to a row whose `attachs` is an empty list. Today slot 1 still shows the first old picture, the count still reads 共5张, and tapping slot 1 calls `toViewImage(0, …)` with the old three-entry list. With the new lines slot 1 has no controller and no listener, slot 2 and the frame are invisible, and the count view is invisible.

Second, a row with `attachs` of [A, null, C] and imgnum 3. Today slot 1 loads A, and then reading `entity2.pic` throws. With the new lines the cleaned list is [A, C]. Slot 1 shows A, slot 2 becomes visible with C, and the frame stays invisible because the size is 2. The taps call `toViewImage(0, [A, C])` and `toViewImage(1, [A, C])`, and the count reads 共3张 and is visible.

A few edge cases need to hold. An all-null or all-empty list behaves exactly like an empty list. A well-formed list of three or more entries binds exactly as before: same slots, same indices, same text. The only difference is that the viewer receives a copy of the list rather than the entity's own list object. If the viewer kept that list and expected later mutations of `item.attachs` to show up, this would differ, but that is probably not the case and still has to be checked. Lists longer than three are copied in full, so the viewer still pages through every usable attachment.

Callers construct the delegate as before, through `adapter.addDelegate(new TalkDetailThreeImageDelegate(...))` from both the talk detail activity and the bubbling fragment. The constructor, the holder class and its bound fields keep their names and types, so nothing outside changes. The visible differences are that a row with no usable attachments, or with no item, is blank and hides its count, and that unusable entries never appear in slots or in the viewer.

Several comments would become false, so they change with the code. The header's "resets the optional slots" and "over the full list" become a description of resetting every slot and opening the viewer over the usable attachments. The note that a null item leaves the holder as last bound is replaced by one saying it leaves the row blank. The remark that only the two hides take effect for an empty list is replaced by one saying the row stays as the reset left it. The comment on cumulative checks still holds when it is read as counting usable attachments.

A test should bind a holder with three entries and then rebind it with an empty list. It should assert that slot 1 has no controller, that clicking slot 1 never reaches `toViewImage`, and that the count view is invisible. It should do the same for a null item. It should bind [A, null, C] without an exception and assert that slot 2 shows C and that clicking it passes index 1 over a two-entry list. It should bind an entry with an empty `pic` and assert that the entry takes no slot.

@@ -1,13 +1,15 @@
 /*
  * Renders one talk-detail list row that shows up to three attachment thumbnails and a total image
  * count. The delegate supplies the layout and the holder type, and binding fills that holder.
- * onBindPlateViewHolder reads the row's item, resets the optional slots, then reveals and loads
- * each slot only as far as the attachment list reaches. Tapping a thumbnail opens the image viewer
- * at that index over the full list. Every thumbnail is requested at one fixed square size.
+ * onBindPlateViewHolder resets every slot, tap and the count, reads the row's item, keeps only the
+ * attachments that carry a picture, then reveals and loads each slot only as far as those usable
+ * attachments reach. Tapping a thumbnail opens the image viewer at that index over the usable
+ * attachments. Every thumbnail is requested at one fixed square size.
  */
 package com.sydaria.ui.community.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 import com.sydaria.ui.base.recycler.BaseRecyclerViewHolder;
 import com.sydaria.utils.Fresco;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkDetailThreeImageDelegate extends TalkDetailBaseDelegate<TalkDetailThreeImageDelegate.TalkDetailThreeImageViewHolder> {
@@ -41,20 +44,20 @@
 
     @Override
     protected void onBindPlateViewHolder(final BaseRecyclerAdapter adapter, final TalkDetailThreeImageViewHolder holder, int position) {
-        // A null item leaves the holder exactly as it was last bound.
+        // Holders are recycled, so every slot, tap and the count are reset first; otherwise a row
+        // with fewer images, or with none at all, would keep what an earlier row put there.
+        resetSlots(holder);
+        // A null item leaves the row blank rather than showing an earlier row's images.
         CommunityV2TalkDetailEntity.ListEntity item = (CommunityV2TalkDetailEntity.ListEntity) adapter.getItem(position);
         if (item == null) {
             return;
         }
         // Declared final so the click listeners below keep the list from this bind, not a later
-        // one.
-        final List<CommunityV2TalkDetailEntity.AttachEntity> attaches = item.attachs;
-        // Holders are recycled, so slot 2 and the third-image frame are hidden first; otherwise a
-        // row with one image would keep slots shown for an earlier, longer row.
-        holder.ivItemCommonPlateThreeImage2.setVisibility(View.INVISIBLE);
-        holder.flItemCommonPlateThreeImage.setVisibility(View.INVISIBLE);
-        // With a null or empty list only the two hides above take effect.
-        if (attaches != null && attaches.size() != 0) {
+        // one. Entries that are null or carry no picture are dropped, so the slots and the viewer
+        // both work on the same usable attachments.
+        final List<CommunityV2TalkDetailEntity.AttachEntity> attaches = usableAttaches(item.attachs);
+        // With no usable attachment the row stays as the reset above left it.
+        if (attaches.size() != 0) {
             if (attaches.size() >= 1) {
                 final CommunityV2TalkDetailEntity.AttachEntity entity1 = attaches.get(0);
                 Fresco.load(holder.ivItemCommonPlateThreeImage1, entity1.pic, mWidth, mHeight);
@@ -96,7 +99,39 @@
             // The count comes from item.imgnum rather than the list size, so a row with three
             // thumbnails and imgnum 7 reads 共7张.
             holder.tvItemCommonPlateThreeImageCount.setText("共" + item.imgnum + "张");
+            holder.tvItemCommonPlateThreeImageCount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Blanks slot 1, hides slot 2, the third-image frame and the count, and drops every thumbnail
+     * tap, so nothing from an earlier bind survives into this one.
+     */
+    private void resetSlots(TalkDetailThreeImageViewHolder holder) {
+        holder.ivItemCommonPlateThreeImage1.setController(null);
+        holder.ivItemCommonPlateThreeImage1.setOnClickListener(null);
+        holder.ivItemCommonPlateThreeImage2.setVisibility(View.INVISIBLE);
+        holder.ivItemCommonPlateThreeImage2.setOnClickListener(null);
+        holder.flItemCommonPlateThreeImage.setVisibility(View.INVISIBLE);
+        holder.ivItemCommonPlateThreeImage3.setOnClickListener(null);
+        holder.tvItemCommonPlateThreeImageCount.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns a new list holding, in order, only the attachments that are non-null and have a
+     * picture address. A null list gives an empty one, never null.
+     */
+    private static List<CommunityV2TalkDetailEntity.AttachEntity> usableAttaches(List<CommunityV2TalkDetailEntity.AttachEntity> attaches) {
+        List<CommunityV2TalkDetailEntity.AttachEntity> usable = new ArrayList<>();
+        if (attaches == null) {
+            return usable;
+        }
+        for (CommunityV2TalkDetailEntity.AttachEntity entity : attaches) {
+            if (entity != null && !TextUtils.isEmpty(entity.pic)) {
+                usable.add(entity);
+            }
+        }
+        return usable;
     }
 
 
